Uploading a picture, either as a new head portrait or as a general image, starts work before anyone subscribes. The file path is converted to a multipart part as soon as the repository method is called, on whatever thread calls it. If that conversion fails, the exception is thrown at the caller and never reaches the subscriber's error handling. A retry also resends the part from the first attempt. Both image calls should do nothing to the picture until subscription, convert it afresh for each subscription, and deliver conversion failures as an error of the returned Observable. Signatures must stay compatible.

The two image methods, updateHeadPortrait and upLoadImage, both pass MultipartUpload.obtainImgPart(imgPath) as a plain argument to the service call. Java evaluates arguments before it makes the call, so the path is converted while the repository method itself is still running. The caller gets an Observable back only after that conversion has finished.

That is awkward, because the return type promises something else. A caller that receives an Observable expects the work to begin at subscription, to run on the thread picked with subscribeOn, and to report failure through onError. Here the network half of the job can follow those rules, but the picture half cannot. It has already happened by the time there is anything to apply an operator to.

The failure path matters most. If obtainImgPart throws for some path, the exception leaves updateHeadPortrait directly. Operators such as onErrorReturn or doFinally are chained on the returned value, and in that case no value is returned, so none of them take part. A presenter with a careful onError handler would still see an exception fly past it on the calling thread, which for a screen action is probably the main thread.

The thread is the second issue. Whatever obtainImgPart costs, the present code charges it to the caller's thread. I don't know from here how heavy it is, and that still has to be checked. It deals with an image on disk, though, so a repository should not force it onto the thread that asked. Even if it only wraps the file cheaply today, the two methods would inherit any scaling or reading added to it later.

The third issue is resubscription. The part is made once per method call and then held by the service's Observable. With retry(1) on an upload that fails the first time, the second attempt goes out with the very same part object. Whether that is harmful depends on what the part holds, but a fresh part for each attempt is the safer behaviour, and it is what a cold Observable leads people to expect.

The cure is to move the conversion inside Observable.defer. The supplier runs when someone subscribes, on the subscribing thread, and once for each subscription. If it throws, defer hands the exception to the observer as onError after calling onSubscribe, so the error travels through the usual chain. Observable is already imported, and the only new import is Callable from the standard library.

I considered starting with Observable.just(imgPath) and mapping it to a part before a flatMap into the service. That would also be lazy, but it needs two function objects and has to spell out the type that obtainImgPart returns, which this class has no other reason to know. With defer, the existing nested call stays exactly as it is and only the moment it runs changes. A try/catch returning Observable.error would fix the exception alone and leave the thread and the retry as they are.

I also don't want to add subscribeOn inside the repository. The class comment describes these methods as thin passes to the service, and choosing a scheduler is probably the presenters' business already, since they have to do it for the network call. Once the conversion is deferred, their choice covers it too. A second scheduler here would only make it harder to tell where an upload runs.

The service lookup stays outside the supplier. Creating the service has nothing to do with the picture, and leaving it where it is keeps a failure there surfacing as it does now. It does mean the supplier captures the service, so the local becomes final, and so does the imgPath parameter. A final parameter is invisible to callers, so both signatures remain compatible. I use anonymous classes rather than lambdas because I can't be sure this module compiles with Java 8 language features.

Take a path such as "/sdcard/head.jpg" that converts without trouble. At present, updateHeadPortrait converts it once during the call, and a chain that is built and never subscribed still pays for that one conversion. After the change, the unsubscribed chain performs none, a single subscription performs one, and an upload that is retried once performs two. The successful response reaching the observer is the same BaseResponse in each case.

Now take a path for which obtainImgPart throws an IllegalArgumentException. Today upLoadImage itself throws it and the line that would subscribe never runs. With the conversion deferred, upLoadImage returns normally, and the observer gets onSubscribe followed by onError carrying that same exception. A loading indicator shown in doOnSubscribe and hidden in doFinally therefore works for this failure as it does for a failed request.

There are limits. RxJava rethrows errors it regards as fatal, so an OutOfMemoryError from a huge picture would still escape rather than arrive in onError, and I see no reason to override that here. The path is also resolved later than before, so a caller that deletes a temporary file must wait until the upload has ended. If the part reads its file while the request is being written, that was already necessary, but any caller that cleans up early should be checked. Finally, a subscriber without an error handler now gets RxJava's unhandled-error route instead of a direct throw.

Three comments need attention so that they stay true. The class comment says every method returns the service's Observable and lists the image conversion as work done first, which no longer fits these two. The note on mManager says no method keeps its service, yet the returned Observable now holds one. The image methods' own comments should state when the conversion happens. updateFamilyMenu, which builds its JSON body from a flag, stays as it is: nothing there touches a file. CoinPresenter and UserCenterPresenter are typed on this repository, and the latter creates it through the repository manager, so the constructor and public types must hold still, and they do.

A test should count conversions and watch where failures land. For both methods I would check that calling without subscribing never invokes the service's upload method, that two subscriptions invoke it twice, and that a throwing conversion ends in onError with the original exception while the method call itself returns. One more check, with subscribeOn on a named thread, would pin the conversion to that thread. Since obtainImgPart is called statically, the throwing case needs either a path that really fails or a mocking tool that handles static calls.

@@ -1,10 +1,12 @@
 /*
  * Gathers the user module's network calls behind one repository. Most methods ask the repository
  * manager for UserMgService, while getInitialize, accessToken and versionLatest use the shared
- * BaseService; each returns the service's Observable without mapping or caching. A few methods do
- * work first: updateFamilyMenu builds its JSON body from a flag, and the two image methods turn a
- * file path into a multipart part. The only state is the manager reference, so nothing in this
- * class depends on call order, and onDestroy has nothing to release.
+ * BaseService. Apart from the two image methods, each returns the service's Observable without
+ * mapping or caching; updateFamilyMenu first builds its JSON body from a flag. The image methods,
+ * updateHeadPortrait and upLoadImage, return a deferred Observable instead: the file path becomes
+ * a multipart part only on subscription, so that work runs on the subscribing thread and its
+ * failures arrive in onError. The only state is the manager reference, so nothing in this class
+ * depends on call order, and onDestroy has nothing to release.
  */
 package com.quarilor.module.usermanage.mvp.model;
 
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -54,8 +57,9 @@
 public class UserManageRepository implements IModel {
 
     /**
-     * Set once in the constructor and read by every method to obtain a service instance. No method
-     * keeps the service it gets.
+     * Set once in the constructor and read by every method to obtain a service instance. The
+     * repository keeps none of these services; only the Observables returned by the two image
+     * methods hold on to theirs, because they call it on each subscription.
      */
     private IRepositoryManager mManager;
 
@@ -234,13 +238,22 @@
     }
 
     /**
-     * MultipartUpload.obtainImgPart turns the path into a multipart image part before the request
-     * is built. The response has no typed payload, whereas upLoadImage below uses the same
-     * conversion but returns an UploadImageBean.
-     */
-    public Observable<BaseResponse> updateHeadPortrait(String imgPath){
-        UserMgService userMgService = mManager.createRetrofitService(UserMgService.class);
-        return userMgService.updateHeadPortrait(MultipartUpload.obtainImgPart(imgPath));
+     * MultipartUpload.obtainImgPart turns the path into a multipart image part when the returned
+     * Observable is subscribed to, not when this method is called. Every subscription, a retry
+     * included, converts the file again, and an exception from the conversion is delivered to
+     * onError. The file must therefore stay in place until the upload has ended.
+     *
+     * The response has no typed payload, whereas upLoadImage below uses the same conversion but
+     * returns an UploadImageBean.
+     */
+    public Observable<BaseResponse> updateHeadPortrait(final String imgPath){
+        final UserMgService userMgService = mManager.createRetrofitService(UserMgService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return userMgService.updateHeadPortrait(MultipartUpload.obtainImgPart(imgPath));
+            }
+        });
     }
 
     /**
@@ -411,11 +424,21 @@
         return userService.updateFamilyMenu(jsonObject);
     }
 
-    public Observable<BaseResponse<UploadImageBean>> upLoadImage(String imgPath){
-        UserMgService mgService = mManager.createRetrofitService(UserMgService.class);
-        // Uses the same multipart conversion as updateHeadPortrait but calls a different service
-        // method, uploadImage, which replies with a typed UploadImageBean.
-        return mgService.uploadImage(MultipartUpload.obtainImgPart(imgPath));
+    /**
+     * Uses the same multipart conversion as updateHeadPortrait but calls a different service
+     * method, uploadImage, which replies with a typed UploadImageBean.
+     *
+     * The conversion is deferred in the same way: it runs once per subscription, on the
+     * subscribing thread, and an exception from it is delivered to onError.
+     */
+    public Observable<BaseResponse<UploadImageBean>> upLoadImage(final String imgPath){
+        final UserMgService mgService = mManager.createRetrofitService(UserMgService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<UploadImageBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImageBean>> call() {
+                return mgService.uploadImage(MultipartUpload.obtainImgPart(imgPath));
+            }
+        });
     }
 
 
